This registration step turns on the keep-screen-on window flag when its view is created, but nothing ever turns it off. After the user leaves the step, the host activity keeps the display awake. The screen should stay on only while this step's view exists.

Today onViewCreated adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the host activity's window, under a comment saying it keeps the screen on while registration is in progress on this view. onDestroyView only calls dataManager.clear2 and then the base class, so the flag outlives the view. The window belongs to the registration activity, which probably hosts the other steps as well. After a failure, after going back to step 4, or after moving on to room setting, the display never sleeps until that activity finishes. The comment's intent and the actual lifetime of the flag do not match.

I want the flag cleared when this step's view is torn down, through a small private method called from onDestroyView. One alternative is to clear it in each failure callback, but the fail layout still waits for the user to read the guide or retry, so those callbacks are the wrong point. Another is to switch to View.setKeepScreenOn on the fragment's root. That would tie the flag to the view automatically, but it would replace the window-level mechanism this screen already relies on, so I keep the existing flag and make its release explicit. The comment in onViewCreated needs updating so it says who clears the flag.

The clearing must run whether or not dataManager was assigned. When ServerConfig.serverHost is empty, onViewCreated returns before adding the flag, and clearing a flag that is not set is harmless. The method should also do nothing if getActivity() is already null, so teardown cannot throw there. I still have to check one case. If a later step in the same activity sets the flag in its own onViewCreated and that runs before this fragment's onDestroyView, this step would clear the next step's flag. With the usual replace ordering the old view is probably destroyed first, but it is worth checking.

For example, entering step 5 with a configured server sets the flag. Pressing previous on a fail guide posts STEP_4. Today the window keeps FLAG_KEEP_SCREEN_ON for the rest of the activity. Afterwards, onDestroyView clears it when step 5's view goes away. A test should assert that the flag is absent from the window's attributes after the fragment's view is destroyed, in both the normal and the early-return case.

@@ -449,8 +449,19 @@
         resetStep2Arrow();
     }
 
+    /**
+     * Clears the keep-screen-on flag that onViewCreated adds. Clearing an absent flag is harmless,
+     * and a detached fragment has no window to touch.
+     */
+    private void releaseKeepScreenOn() {
+        if (getActivity() == null) return;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onDestroyView() {
+        // The screen only needs to stay on while this step's view exists.
+        releaseKeepScreenOn();
         // Releases the view-side state through clear2 before the base class tears down the view.
         if (dataManager != null) dataManager.clear2();
         super.onDestroyView();
@@ -500,7 +511,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Nothing to set up without a configured server
         if (ServerConfig.serverHost.isEmpty()) return;
-        // Keeps the screen on while registration is in progress on this view.
+        // Keeps the screen on while registration is in progress on this view; onDestroyView
+        // clears the flag again so the host activity does not keep it after this step.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getBinding().setView(this);
         initModel();
